If the offline playlists fail to load, or the device has not yet said what it is, every tap on a category row only shows the try-later message, and trying later changes nothing until the screen is reopened. A tap in that state should still show the message but also start another attempt with the loading indicator, unless a fetch is already running.

The guard at the top of onClick checks playlistsReady, shows the try_later toast and returns. According to its comment, that flag is cleared on error, so after a failed fetch each of the six rows gives the same answer to every tap. The toast tells the user to try later, yet nothing behind it tries anything. The same happens when the device never supplies its basic info, because the first fetch then probably never starts. The tap is the moment the user asks for the content, so it is the natural place to start another attempt.

The attempt needs a trustworthy oemVersion. On the cached path the value is copied out of localHomeInfo, but the homeInfo field is left alone, so a null homeInfo does not currently mean that the version is unknown. I want it to mean exactly that, so the cached path stores its object in the field too. Looking the cache up again at tap time is the other option, but an entry could have appeared since opening, while oemVersion still holds its default of 0, and the request would go out with the wrong version. With homeInfo set, the retry calls loadUserDetails(oemVersion) directly; without it, the retry sends /device/basic_info, and the reply should start the fetch through the existing message listener, as it probably does on opening.

Take a cached oemVersion of 3 and a fetch that has failed, so loading and playlistsReady are both false. Today a tap on child_songs_wrapper gives the toast and returns. Afterwards it gives the toast, shows the loading state and calls loadUserDetails(3). If homeInfo is null instead, the tap gives the toast and asks the device for its basic info. If loading is true, the tap gives the toast and nothing more, so an impatient user does not stack requests or restart the timer.

Since the retry shows the loading state, it also needs the delayed refreshTask, which calls refreshUi; otherwise a device that stays silent could leave the indicator up. I remove any pending refreshTask before posting it again with five seconds, so only one is queued. The comment on refreshTask lists who schedules it and has to include the new caller. One cost remains: while the device is silent, loading stays false, so repeated taps send repeated basic info messages. They are small and each follows a deliberate tap, so I accept that rather than add another flag.

The view binding calls target.onClick(v), and that signature stays as it is. Once playlistsReady is true, the guard is skipped and taps reach the switch as they do now. A test should pin down the three not-ready cases: known info leads to one fetch with the right version, unknown info leads to one message, and a running fetch leads to neither. It should also check that the toast appears in all three.

@@ -77,7 +77,7 @@
     private boolean loading;
     /**
      * Set once a fetch has emitted an item and cleared on error; onClick answers every row tap
-     * with a try-later toast while it is false.
+     * with a try-later toast while it is false, and starts another attempt if none is running.
      */
     private boolean playlistsReady;
     /**
@@ -213,6 +213,8 @@
         String value = HomeInfoCache.getCachedHomeInfo(deviceId);
         if (value != null) {
             HomeInfo localHomeInfo = new Gson().fromJson(value, HomeInfo.class);
+            // Kept in the field as well, so a non-null homeInfo always means oemVersion is known.
+            homeInfo = localHomeInfo;
             oemVersion = localHomeInfo.oemVersion;
             showLoading();
             loadUserDetails(oemVersion);
@@ -259,8 +261,29 @@
     }
 
     /**
-     * Single handler for all six rows. The upload row only shows a toast, even when its bean
-     * exists; the other rows open the detail screen only if their playlist has arrived.
+     * Makes another attempt at getting the playlists, unless a fetch is already running. With a
+     * known HomeInfo the fetch starts at once; without one, the device is asked for basic_info
+     * again and messageListener starts the fetch when it answers.
+     */
+    private void retryPlaylists() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        if (homeInfo != null) {
+            loadUserDetails(oemVersion);
+        } else {
+            messageClient.sendMessage("/device/basic_info", null, deviceId, 0);
+        }
+        // Removing the task first keeps a single pending refreshTask however often a row is tapped.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 5 * 1000);
+    }
+
+    /**
+     * Single handler for all six rows. Until the playlists are ready, any tap shows a toast and
+     * retries. After that the upload row only shows a toast, even when its bean exists; the other
+     * rows open the detail screen only if their playlist has arrived.
      */
     @OnClick({
             R.id.my_upload_wrapper,
@@ -272,6 +295,7 @@
     }) public void onClick(View v) {
         if (playlistsReady == false) {
             Toast.makeText(this, getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+            retryPlaylists();
             return;
         }
         switch (v.getId()) {
@@ -504,7 +528,8 @@
     }
 
     /**
-     * Delayed UI refresh scheduled from onCreate and onActivityResult and cancelled in onDestroy.
+     * Delayed UI refresh scheduled from onCreate, onActivityResult and retryPlaylists, and
+     * cancelled in onDestroy.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
